Tapping delete on a single favorite removes it immediately with no way back, while clearing all favorites asks first. A stray tap can lose a saved quote for good. Deleting one favorite should ask for confirmation in the same way before anything is removed.

Today onFavQuoteDeleteClick does its work as soon as the adapter reports the tap. It builds a new AddQuoteDatabase, calls deleteFavoriteQuote(id) and then recreate(), so the row is gone and the list is rebuilt. The delete-all path works differently: confirmDialogue shows an AlertDialog with "Delete Confirmation" and only deletes when the user answers Yes. The risky bulk action is guarded and the single one is not. On a scrolling list, the per-item delete control is probably the easier one to hit by accident.

I want a dialog for the single case that is built the same way as confirmDialogue: same title, a Yes that deletes and recreates, and a No that only closes. Changing confirmDialogue to take parameters would mix the id-specific delete into the delete-all builder, and would make its message text and its interstitial call conditional. A small private helper next to it keeps both paths simple. onFavQuoteDeleteClick then just hands the id to it. The FavoritesInterface method keeps its signature, so the adapter needs no change. AlertDialog is already imported.

Here is an example. Suppose the user taps delete on the favorite whose id is "3". Right now, row "3" is deleted at once and the screen recreates with one item fewer. After the change, a dialog asks "Are you sure to delete this favorite quote?" Yes deletes row "3" and recreates, exactly as before. No leaves the database and the list untouched, with no recreate. The single delete shows no interstitial, the same as now. Only the bulk Yes does that.

There are a few edge cases. The id is captured in the lambda, so the dialog always deletes the row that was tapped, even if the search filter changes underneath it. Dismissing the dialog with back or an outside tap behaves like No. A test should check that a delete tap opens a dialog and leaves the row in the database until Yes is chosen, and that choosing No keeps the item count the same.

@@ -308,6 +308,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before removing one favorite; Yes deletes that row by id and recreates the screen,
+     * No only closes the dialog.
+     */
+    private void confirmSingleDelete(String id) {
+        AlertDialog.Builder singleDeleteBuilder = new AlertDialog.Builder(this);
+        singleDeleteBuilder.setTitle("Delete Confirmation");
+        singleDeleteBuilder.setMessage("Are you sure to delete this favorite quote?");
+        singleDeleteBuilder.setPositiveButton("Yes", (dialogInterface, i) -> {
+            AddQuoteDatabase addQuoteDatabase = new AddQuoteDatabase(MyFavorites.this);
+            addQuoteDatabase.deleteFavoriteQuote(id);
+            recreate();
+        });
+        singleDeleteBuilder.setNegativeButton("No", (dialogInterface, i) -> {
+
+        });
+        singleDeleteBuilder.create().show();
+    }
+
     @Override
     public void onFavQuoteClick(ArrayList<String> quotesList, String authorName, int position) {
 
@@ -323,8 +342,6 @@
 
     @Override
     public void onFavQuoteDeleteClick(String id) {
-        AddQuoteDatabase addQuoteDatabase = new AddQuoteDatabase(MyFavorites.this);
-        addQuoteDatabase.deleteFavoriteQuote(id);
-        recreate();
+        confirmSingleDelete(id);
     }
 }
